The Lambda task executor's execute method is hard to follow. Interpreting a finished invoke (function error, oversized payload, success) sits inside the try block next to the scheduling and waiting. The timeout and client-error branches build their own failure results in the catch blocks. Two paths record a terminal failure event and then build a FAILED result, and they do it in two different ways. Execute should read as "schedule, invoke, wait, hand off", and each outcome should be handled in one place. Every event, error, cause, lastEventId and exception must stay exactly as it is today.

Right now execute does four jobs in one body. It computes the timeout and records LambdaFunctionScheduled. It submits the invoke and records LambdaFunctionStarted. It waits on the future. Then, still inside the same try, it reads the payload, checks getFunctionError, checks ResponseUtils.invalidPayload and calls exitOnSuccess. On top of that, the TimeoutException and ExecutionException catch blocks each hold their own decision logic. The reader has to track every branch in one long method to see which history event ends up last.

The failure paths share a pattern but spell it out twice. exitOnFailure calls addEvent with a LambdaFunctionFailed event and then calls failed(error, cause). The timeout catch block calls addEvent with a LambdaFunctionTimedOut event and then calls failed(Errors.STATES_TIMEOUT, null) directly. A comment there explains why it avoids exitOnFailure. Both paths depend on the same ordering rule: addEvent must update lastEventId before failed reads it, or the result points at the wrong event. That rule is written down only in exitOnFailure, but both paths rely on it.

I want each outcome to be a named method, and I want one method to own "record the terminal event, then build the FAILED result". The cleanest way is to change failed so it takes the HistoryEvent to record. It calls addEvent(event) first and then builds the result from the updated lastEventId. The ordering rule then lives in exactly one place, and no caller can build a failed result without recording its event first. failed is private and only these paths call it, so changing its signature affects no other file. The constructor and the injected fields that the generated factory and component use stay untouched.

Given that, exitOnFailure becomes one call to failed, passing a LambdaFunctionFailed event with the error and cause. A new exitOnTimeout passes a LambdaFunctionTimedOut event with Errors.STATES_TIMEOUT, plus Errors.STATES_TIMEOUT and a null cause. The old comment about using failed instead of exitOnFailure no longer fits, because both now go through failed. The new method's comment says what still matters: the TimedOut event is the only one added, and the cause stays null.

The ExecutionException branch moves into exitOnInvokeError(Throwable cause). Its body is unchanged. An AmazonClientException cause gives "Lambda." plus the simple class name; any other cause gives Errors.STATES_TASK_FAILED. Both go to exitOnFailure with cause.getMessage(). I keep the "did not reach the function" comment in the catch block, where the reader meets it, and move the ResourceNotFoundException example next to the code it describes. AmazonClientException is still used, so the import stays.

The payload handling moves into exitOnResult(InvokeResult). It reads the payload once, applies the function-error rule with the Lambda.Unknown cause substitution, then the size check, then exitOnSuccess. Its comments move with it unchanged, because they still describe the same conditions.

I could also have pulled the whole try body out, or wrapped the catch blocks in a single handler. I rejected both. Exception classification depends on which statement threw. The AwlParserException catch, in particular, must still see parser failures from getTimeoutSecondsValue, from getEffectiveResult and from getEffectiveOutput inside exitOnSuccess. So exitOnResult is still called inside the try: execute now ends its try body with return exitOnResult(result). Any AwlParserException raised while building the output still reaches the same catch and becomes stateExecutionRuntimeException with the entered event id. I add a short comment there so nobody later hoists the call out of the try to "simplify" things.

The finally block is untouched. It still cancels a pending future after a timeout or interrupt. The InterruptedException branch still throws ExecutionTerminatedException with the same message. Neither one interacts with the new helpers.

Take a function that returns {"errorType":"ValueError","errorMessage":"bad"} with a function error set. Today execute records Scheduled and Started, errorType returns ValueError, and exitOnFailure records LambdaFunctionFailed with error ValueError and that payload as the cause. The result is FAILED with lastEventId pointing at the Failed event. After the change, exitOnResult reaches the same branch and exitOnFailure hands the same Failed event to failed. failed records it and builds a result with the same error, the same cause and the same lastEventId.

Now take a state with TimeoutSeconds 30 whose function hangs. Today future.get throws TimeoutException after at most 30 seconds. The catch records LambdaFunctionTimedOut with error States.Timeout and returns a FAILED result with a null cause. The finally then cancels the future. After the change, the catch calls exitOnTimeout, which passes the same TimedOut event to failed. The event sequence, the null cause and the cancellation are identical.

A null cause inside the ExecutionException is an edge case. The old code would throw a NullPointerException at cause.getMessage(), and exitOnInvokeError does the same. I am not changing that here, since this is a refactor. A second edge case is an oversized payload with a function error. exitOnResult still checks getFunctionError first, so a function error with a huge payload still reports the function's errorType rather than the data-limit error, exactly as before.

The success path keeps its direct executionHistoryRepo call with the logging configuration. That is a different overload from addEvent, and routing it through failed-style helpers would change which repository method runs. It stays as it is.

Tests should pin down the event sequence and the result for each outcome: success, a function error with and without errorType, a non-JSON error payload, an oversized payload, a timeout and a client exception. For each, check that the previous event ids chain Scheduled, Started and the terminal event, and that lastEventId in the StateResult equals the terminal event's id. One more case should make getEffectiveOutput raise AwlParserException and confirm that it still surfaces as the state execution runtime exception rather than a FAILED result.

@@ -104,22 +104,9 @@
             // Example: TimeoutSeconds 30 blocks this thread for at most 30 seconds, after which
             // the TimeoutException branch records LambdaFunctionTimedOut.
             final InvokeResult result = future.get(timeout == null ? Limits.MAX_TASK_EXECUTION_TIME : timeout, TimeUnit.SECONDS);
-            // The payload buffer can be read only once.
-            final String payload = ResponseUtils.getLambdaPayload(result);
-            // The function ran and reported an error: the payload's errorType becomes the error
-            // and the payload the cause, except that Errors.LAMBDA_UNKNOWN gets
-            // ErrorCauses.LAMBDA_UNKNOWN as its cause.
-            if (result.getFunctionError() != null) {
-                final String error = errorType(payload);
-                return exitOnFailure(error, Errors.LAMBDA_UNKNOWN.equals(error) ? ErrorCauses.LAMBDA_UNKNOWN : payload);
-            }
-            // Reached only without a function error; a payload rejected here fails the state with
-            // Errors.STATES_DATA_LIMIT_EXCEEDED and this state's name.
-            if (ResponseUtils.invalidPayload(payload)) {
-                return exitOnFailure(Errors.STATES_DATA_LIMIT_EXCEEDED,
-                        String.format(ErrorCauses.STATES_DATA_LIMIT_EXCEEDED_ERROR_MESSAGE_FORMAT, stateName));
-            }
-            return exitOnSuccess(payload);
+            // Interpreted inside the try, so parser failures while building the output still end
+            // in the AwlParserException branch.
+            return exitOnResult(result);
         } catch (AwlParserException e) {
             // Parser failures escape as a runtime exception tied to the entered event, and no
             // LambdaFunctionFailed event is added.
@@ -129,20 +116,10 @@
             // result; finally still cancels the pending invoke.
             throw new ExecutionTerminatedException(String.format("The execution of %s has been interrupted.", functionArn));
         } catch (TimeoutException e) {
-            addEvent(new HistoryEvent().withType(HistoryEventType.LambdaFunctionTimedOut)
-                    .withLambdaFunctionTimedOutEventDetails(new LambdaFunctionTimedOutEventDetails().withError(Errors.STATES_TIMEOUT)));
-            // Uses failed and not exitOnFailure, so the TimedOut event is the only one added and
-            // the cause is null.
-            return failed(Errors.STATES_TIMEOUT, null);
+            return exitOnTimeout();
         } catch (java.util.concurrent.ExecutionException e) {
             // A call that did not reach the function: the client's exception names the error.
-            final Throwable cause = e.getCause();
-            // Example: a client exception of class ResourceNotFoundException gives
-            // "Lambda.ResourceNotFoundException"; any other cause gives Errors.STATES_TASK_FAILED,
-            // and both keep the cause's message.
-            final String error = cause instanceof AmazonClientException
-                    ? "Lambda." + cause.getClass().getSimpleName() : Errors.STATES_TASK_FAILED;
-            return exitOnFailure(error, cause.getMessage());
+            return exitOnInvokeError(e.getCause());
         } finally {
             // Cancels, with interruption, an invoke still running after a timeout or interrupt;
             // future is null when an exception came before submission.
@@ -166,6 +143,29 @@
             // not JSON
         }
         return Errors.LAMBDA_UNKNOWN;
+    }
+
+    /**
+     * Turns a completed invoke into the state's result: a function error or a rejected payload
+     * fails the state, anything else exits it successfully.
+     */
+    private StateResult exitOnResult(InvokeResult result) {
+        // The payload buffer can be read only once.
+        final String payload = ResponseUtils.getLambdaPayload(result);
+        // The function ran and reported an error: the payload's errorType becomes the error
+        // and the payload the cause, except that Errors.LAMBDA_UNKNOWN gets
+        // ErrorCauses.LAMBDA_UNKNOWN as its cause.
+        if (result.getFunctionError() != null) {
+            final String error = errorType(payload);
+            return exitOnFailure(error, Errors.LAMBDA_UNKNOWN.equals(error) ? ErrorCauses.LAMBDA_UNKNOWN : payload);
+        }
+        // Reached only without a function error; a payload rejected here fails the state with
+        // Errors.STATES_DATA_LIMIT_EXCEEDED and this state's name.
+        if (ResponseUtils.invalidPayload(payload)) {
+            return exitOnFailure(Errors.STATES_DATA_LIMIT_EXCEEDED,
+                    String.format(ErrorCauses.STATES_DATA_LIMIT_EXCEEDED_ERROR_MESSAGE_FORMAT, stateName));
+        }
+        return exitOnSuccess(payload);
     }
 
     private StateResult exitOnSuccess(String payload) {
@@ -196,15 +196,33 @@
     }
 
     private StateResult exitOnFailure(String error, String cause) {
-        // addEvent updates lastEventId before failed reads it, so the result points at the
-        // LambdaFunctionFailed event.
-        addEvent(new HistoryEvent().withType(HistoryEventType.LambdaFunctionFailed)
-                .withLambdaFunctionFailedEventDetails(new LambdaFunctionFailedEventDetails().withError(error).withCause(cause)));
-        return failed(error, cause);
-    }
-
-    private StateResult failed(String error, String cause) {
-        // Carries no next state and no result, only the error, the cause and the last event id.
+        return failed(new HistoryEvent().withType(HistoryEventType.LambdaFunctionFailed)
+                .withLambdaFunctionFailedEventDetails(new LambdaFunctionFailedEventDetails().withError(error).withCause(cause)),
+                error, cause);
+    }
+
+    private StateResult exitOnTimeout() {
+        // The TimedOut event is the only one added, and the cause stays null.
+        return failed(new HistoryEvent().withType(HistoryEventType.LambdaFunctionTimedOut)
+                .withLambdaFunctionTimedOutEventDetails(new LambdaFunctionTimedOutEventDetails().withError(Errors.STATES_TIMEOUT)),
+                Errors.STATES_TIMEOUT, null);
+    }
+
+    private StateResult exitOnInvokeError(Throwable cause) {
+        // Example: a client exception of class ResourceNotFoundException gives
+        // "Lambda.ResourceNotFoundException"; any other cause gives Errors.STATES_TASK_FAILED,
+        // and both keep the cause's message.
+        final String error = cause instanceof AmazonClientException
+                ? "Lambda." + cause.getClass().getSimpleName() : Errors.STATES_TASK_FAILED;
+        return exitOnFailure(error, cause.getMessage());
+    }
+
+    /** Records the event that ends the state, then builds the FAILED result pointing at it. */
+    private StateResult failed(HistoryEvent event, String error, String cause) {
+        // addEvent updates lastEventId before the builder reads it, so the result points at the
+        // recorded event. Carries no next state and no result, only the error, the cause and the
+        // last event id.
+        addEvent(event);
         return StateResult.builder()
                 .executionStatus(ExecutionStatus.FAILED)
                 .error(StateError.builder().error(error).cause(cause).build())
